Award card detail rows hold the award card name, product name and product unit in two separate places: a value kept only in the object and a database column. A caller that just wants to show one of them has to know whether the row was built in memory or loaded, and for the unit the accessor naming is reversed. Picking wrongly shows a blank. Offer one way to read each of the three texts for display that works for both kinds of row and gives empty text when neither place has anything. Existing accessors must keep returning what they return today.

The entity carries three descriptive texts twice. For the award card name, getAwardCardName reads the AwardCardName column, while setAwardCardName2 fills a value that lives only in the object and leaves that column getter unchanged. The product name is arranged the same way: getProductName reads the column, and setProductName2 and getProductName2 work on a plain field. Nothing connects the two sources, so each reader has to decide which one applies.

The product unit makes this worse because its naming runs the other way. There getProductUnit returns the plain field and getProductUnit2 reads the ProductUnit column through getValueNoNull. Someone who has learned from the two names that the suffix 2 means the in-object value will pick the wrong getter for the unit, and the compiler has no way to object.

Both kinds of row really occur. The ticket screen builds new rows and fills them with setAwardCardName2, setProductName2 and setProductUnit, so those rows have their texts in the plain fields. Rows that come back from a query probably have only the column values, since loading most likely goes through the column store. A screen or a printed ticket that handles both kinds has to branch on where the row came from, which is knowledge it should not need.

I want one display getter per text: getDisplayAwardCardName, getDisplayProductName and getDisplayProductUnit. Each takes the plain field when it holds text and the column otherwise. The rule is identical for all three, so it belongs in one private helper, getLocalOrColumn, which receives the field's value and the column name. That also hides the reversed unit naming, because getDisplayProductUnit passes the ProductUnit field and the ProductUnit column just as the other two pass theirs.

The tempting alternative is to let the existing getters fall back on their own, for instance having getProductUnit read the column when the field is null. I reject that because it changes results for present callers, and some of them may rely on the empty result to tell the two kinds of row apart. Another option is to make setAwardCardName2 and its siblings write the column as well. The comment on getAwardCardName says no setter here writes that column, and the name probably comes from a join rather than from this table, so putting it into the column store could affect what gets saved. Purely additive getters avoid both risks.

Order matters when both sources hold something. I let the plain field win, because somebody set it deliberately on this very object, while the column is whatever the query delivered. If the field holds "box" and the column holds "case", getDisplayProductUnit gives "box", and getProductUnit and getProductUnit2 go on giving "box" and "case" respectively.

An empty string in the field should count as missing, not as a choice. A source object with no product name may well hand over "" instead of null, and showing a blank while the column has a usable name would defeat the purpose. So the helper checks for null and for zero length. I do not trim: a field of spaces is still treated as text, since guessing about whitespace goes beyond what is needed here.

Take a row built in memory with setAwardCardName2("Card A") and nothing in the column. Today getAwardCardName asks getValue for a column that was never filled, which probably yields null; getDisplayAwardCardName returns "Card A". Now take a loaded row whose ProductUnit column is "box" and whose field was never set. Today getProductUnit returns null and only getProductUnit2 returns "box"; getDisplayProductUnit returns "box" without the caller knowing which of the two to ask.

For the column side I use getValueNoNull for all three texts, as getProductUnit2 already does, rather than getValue. Display code often joins strings, and a null would turn into the word "null" on a ticket. Judging by its name and its use here, getValueNoNull gives empty text for a missing value; that still has to be confirmed in the base class, because the empty result when neither source is filled rests on it. The class comment also needs adjusting: it says that code reading these properties must pick the matching accessor, which will no longer hold for code that only displays them. The product name field should get a short comment on its separation from the column too, since that separation is the reason its display getter exists.

Tests should pin down four states for each text: field only, column only, both filled with different values, and neither. An extra case with "" in the field and a filled column guards the empty-string rule. I would also assert, after calling each display getter, that the older getters still return their own source unchanged, since the new methods only read. The unit deserves particular care there, because swapping its two sources is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Maps rows of the TS47_CashAwardCardDetail table onto a BaseEntity whose getters and setters read
  * and write named columns through getValue and setValue. Its nested Dao loads lists of these rows
  * with SQL kept in string resources and saves lists back to that table. A few properties are plain
- * Java fields held beside the column values, so code that fills or reads them must pick the
- * matching accessor.
+ * Java fields held beside the column values, so code that fills them, or that needs one particular
+ * source, must pick the matching accessor. Code that only shows the award card name, product name
+ * or product unit can use the getDisplay getters, which take the plain field when it holds text and
+ * the column otherwise.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Award card name for display: the one given to setAwardCardName2 if it holds text, otherwise
+     * the AwardCardName column. Works for rows built in memory and for loaded rows alike.
+     */
+    public String getDisplayAwardCardName() {
+        return getLocalOrColumn(AwardCardName, "AwardCardName");
+    }
+
+    /**
      * Kept only in this object, apart from the column store. setAwardCardName2 therefore leaves
      * getAwardCardName unchanged, and the value is not among the columns that setValue fills.
      */
@@ -93,6 +103,18 @@
         return getValue("ProductName");
     }
 
+    /**
+     * Product name for display: the one given to setProductName2 if it holds text, otherwise the
+     * ProductName column.
+     */
+    public String getDisplayProductName() {
+        return getLocalOrColumn(ProductName, "ProductName");
+    }
+
+    /**
+     * Kept only in this object, apart from the column store: setProductName2 leaves
+     * getProductName unchanged.
+     */
       private String ProductName;
     public String getProductName2(){return ProductName;}
     public void setProductName2(String productName){ProductName=productName;}
@@ -117,6 +139,15 @@
         ProductUnit=productunit;
     }
 
+    /**
+     * Product unit for display: the one given to setProductUnit if it holds text, otherwise the
+     * ProductUnit column. Callers need not mind the reversed naming of getProductUnit and
+     * getProductUnit2.
+     */
+    public String getDisplayProductUnit() {
+        return getLocalOrColumn(ProductUnit, "ProductUnit");
+    }
+
     public String getProductUnit2() {
         return getValueNoNull("ProductUnit");
     }
@@ -142,6 +173,21 @@
     }
 
     //endregion
+
+    /**
+     * Chooses between the two places a descriptive text can live in. The plain field wins because
+     * it was set on this very object; null and "" both count as not set. Only reads, so neither
+     * the field nor the column changes.
+     *
+     * @param localValue value of the plain Java field
+     * @param columnName column to read when the field holds no text
+     */
+    private String getLocalOrColumn(String localValue, String columnName) {
+        if (localValue != null && localValue.length() > 0) {
+            return localValue;
+        }
+        return getValueNoNull(columnName);
+    }
 
 
     public static class Dao extends BaseEntityDao<TS47CashAwardCardDetailEntity> {
